When the same order in the same packing session is seen closed a second time, the history ignores that view completely. If the first closed view came with an empty supply warehouse, basket, box hint or article, the history row keeps those gaps even though later data has the values. Let a repeated closed view supply what the existing row lacks, and return the updated rows to the caller. Values already recorded must not be overwritten, the row must keep its place, and such a completion must not be reported as a newly appended order.

At present appendClosed treats the pair of sessionId and orderId as a reason to stop. If any row in rows has the same pair as the view, the method returns PackingHistoryAppend(false, rows) before it builds a record from the view. That keeps duplicates out, but it also means that nothing else in the later view is ever compared with what the row holds. The first closed view of an order therefore decides for good what its history row says.

That matters because a closed view can be incomplete. Apart from the duplicate check, the only conditions for storing it are that the scope is current, that view.state is CLOSED and that orderId is not null. Nothing requires the descriptive fields to be filled, and the reading side turns missing deadlineLabel, deadlineLevel and closedAt keys into empty strings. Details such as the supply warehouse probably sometimes reach the view later than the closed state does. Where that happens, the packer looks at a row with holes although the program has since received the data.

Take a row with orderId 41 and sessionId "s1", boxHint "B2" and an empty supplyWarehouse. A second closed view for 41 in "s1" carries boxHint "B3" and supplyWarehouse "North". Under the present lines rows.any is true, so the caller gets false and the old rows, and supplyWarehouse stays empty. With the new behaviour the caller still gets false, but the row now has supplyWarehouse "North" and is stored that way. Its boxHint remains "B2", because that field was not blank.

I fill only blank fields and do not replace the whole row with the later record. Replacement would be shorter, but it could lose data: a later view with an empty article would wipe out a good one. It would also rewrite facts recorded at the time of packing, such as closedAt. With ifBlank on each field the first useful value wins, so a repeated view can only add information. Removing the old row and letting the normal path add a fresh one is no better, because it would move the order to the front of the list and report it as new.

The deadline needs slightly more care. deadlineLabel and deadlineLevel come from the same order.deadline, so taking the label from one view and the level from another could produce a pair that never existed. I therefore choose one source record for both: the later record if the row's label is blank and the later label is not, otherwise the row itself. For a row with label "" and level "low", and a later view with label "today" and level "high", the result is "today" with "high", whereas filling each field separately would give "today" with "low".

The flag in PackingHistoryAppend stays false for a completed row. It is true today only after a new record has been written, and the name of the type suggests that callers read it that way. PrefsPackingHistoryStore passes the result of appendClosed straight through, so the meaning of the flag reaches whoever calls that wrapper. The updated list travels in the second argument, so a screen that always takes its rows from the result picks up the details. Whether some screen refreshes only on true still has to be checked; if so, it will show the completed row at its next load.

To build the candidate before looking for a duplicate, I move the construction of PackingHistoryRecord ahead of the lookup and call it fresh. The values passed to it do not change. Both paths then need the same guarded write: check that currentScope() still equals scope, then call storage.write and respect its Boolean result. I put that into one private function, save, because a second copy of the condition could easily drift from the first. If save returns false, both paths return the old rows with false, as the append path does now.

The same closed view is probably delivered more than once in ordinary use, so an unconditional write on every repetition would be wasteful. I compare fields(filled) with fields(known) and return early if the two maps are equal. Comparing the maps is safer than comparing the records, because it does not depend on how PackingHistoryRecord defines equality. It also compares exactly the values that would be stored. The stored format does not change, since the completed row goes through the same fields function under the same key.

The row keeps its position because rows.map substitutes only the element that was found. The list does not grow, so take(LIMIT), with LIMIT at 10, is needed only when a new record is put in front. The class comment says that the history has no repeated session and order pairs, which remains true. I add to it that a repeated closing fills in empty fields, so that nobody later takes the extra write for a mistake.

A test should start with a row that has some blank fields, pass a second closed view for the same pair, and check the filled values, the preserved ones, the order of rows and the false flag. It should then repeat the view and check that storage receives no further write. A failing write during completion must return the original rows, and so must a scope that changes just before it. The deadline example deserves its own case, together with one where the later label is blank and the row keeps both deadline values. Finally, an order not yet in the history must still come first and give true.

@@ -4,7 +4,8 @@
  * История подтверждённых упаковок одного владельца на одной станции и в одной сессии.
  * Читается и пишется только для текущей области ([currentScope]); в историю попадают лишь
  * закрытые сервером заказы с id, без повторов пары сессия–заказ, новые первыми, не больше
- * [LIMIT] строк.
+ * [LIMIT] строк. Повторное закрытие того же заказа не добавляет строку, а лишь дополняет
+ * пустые поля уже сохранённой.
  */
 class PackingHistoryStore(
     private val storage: PackingHistoryStorage,
@@ -17,6 +18,10 @@
         return json.objects(raw, ROWS).mapNotNull(::record).take(LIMIT)
     }
 
+    /**
+     * The result is flagged true only for a new row. A repeated closed view may still fill
+     * blank fields of the kept row; the returned rows then include them.
+     */
     fun appendClosed(scope: PackingHistoryScope, view: PackingView): PackingHistoryAppend {
         val rows = load(scope)
         val order = view.order
@@ -24,10 +29,7 @@
         if (currentScope() != scope || view.state != PackingBoard.State.CLOSED || orderId == null) {
             return PackingHistoryAppend(false, rows)
         }
-        if (rows.any { it.sessionId == view.sessionId && it.orderId == orderId }) {
-            return PackingHistoryAppend(false, rows)
-        }
-        val next = (listOf(
+        val fresh =
             PackingHistoryRecord(
                 orderId = orderId,
                 sessionId = view.sessionId,
@@ -42,12 +44,16 @@
                 deadlineLabel = order.deadline.label,
                 deadlineLevel = order.deadline.level,
                 closedAt = view.closedAt,
-            ),
-        ) + rows).take(LIMIT)
-        // A failed write, or a scope that changed meanwhile, leaves the history as it was.
-        if (currentScope() != scope || !storage.write(key(scope), json.obj(mapOf(ROWS to next.map(::fields))))) {
-            return PackingHistoryAppend(false, rows)
+            )
+        val known = rows.firstOrNull { it.sessionId == view.sessionId && it.orderId == orderId }
+        if (known != null) {
+            val filled = fillBlanks(known, fresh)
+            if (fields(filled) == fields(known)) return PackingHistoryAppend(false, rows)
+            val completed = rows.map { if (it === known) filled else it }
+            return PackingHistoryAppend(false, if (save(scope, completed)) completed else rows)
         }
+        val next = (listOf(fresh) + rows).take(LIMIT)
+        if (!save(scope, next)) return PackingHistoryAppend(false, rows)
         return PackingHistoryAppend(true, next)
     }
 
@@ -70,6 +76,10 @@
         "closedAt" to row.closedAt,
     )
 
+    // A failed write, or a scope that changed meanwhile, leaves the history as it was.
+    private fun save(scope: PackingHistoryScope, rows: List<PackingHistoryRecord>): Boolean =
+        currentScope() == scope && storage.write(key(scope), json.obj(mapOf(ROWS to rows.map(::fields))))
+
     private fun record(m: Map<String, String>): PackingHistoryRecord? {
         val orderId = m["orderId"]?.toIntOrNull() ?: return null
         val sessionId = m["sessionId"] ?: return null
@@ -82,6 +92,26 @@
         )
     }
 
+    private fun fillBlanks(row: PackingHistoryRecord, later: PackingHistoryRecord): PackingHistoryRecord {
+        // The label and the level belong together, so both come from the same record.
+        val deadline = if (row.deadlineLabel.isBlank() && later.deadlineLabel.isNotBlank()) later else row
+        return PackingHistoryRecord(
+            orderId = row.orderId,
+            sessionId = row.sessionId,
+            orderNumber = row.orderNumber.ifBlank { later.orderNumber },
+            productName = row.productName.ifBlank { later.productName },
+            imageUrl = row.imageUrl.ifBlank { later.imageUrl },
+            article = row.article.ifBlank { later.article },
+            sellerArticle = row.sellerArticle.ifBlank { later.sellerArticle },
+            boxHint = row.boxHint.ifBlank { later.boxHint },
+            supplyWarehouse = row.supplyWarehouse.ifBlank { later.supplyWarehouse },
+            supplyBasket = row.supplyBasket.ifBlank { later.supplyBasket },
+            deadlineLabel = deadline.deadlineLabel,
+            deadlineLevel = deadline.deadlineLevel,
+            closedAt = row.closedAt.ifBlank { later.closedAt },
+        )
+    }
+
     private companion object {
         const val ROWS = "rows"
         const val LIMIT = 10
